The album tests only check the confirmed path of deleting an album: with one album, a tap on the positive button closes the page and leaves an empty list. Two outcomes that users depend on are not covered. Backing out of the delete question should keep both the album and its page. Deleting one album should remove only that album and leave the owner's other albums alone. A regression in either would go unnoticed today. The suite should cover both cases, with the delete steps shared between the old test and the new ones rather than copied.

The only test that touches deletion is anAlbumIsRenamedAndDeletedFromItsPage. After the rename, it clicks the menu_more_delete_item menu entry and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. It presses BUTTON_POSITIVE, polls Reply.await until a final copy of the page, closing, reports isFinishing(), and then asserts that albums(null) has length 0. That is the whole deletion coverage.

The check is real but weak. The owner has exactly one album when it runs, so an empty list after the delete cannot tell "the album on this page was deleted" apart from "all of the owner's albums were deleted". It also cannot tell either of those from "some album was deleted". The other side of the confirmation question is not exercised at all. If the dialog's negative button deleted anyway, or closed the page, no test would notice. Both gaps sit in this file's own job, which is checking what the album page does to the stored albums, so they are the natural next cases to add.

Adding two more tests with the same delete steps would mean copying the menu click, the cast of the latest dialog and the polling anonymous Callable three times. I plan to pull them into two small private helpers placed next to openAlbum. askToDelete(page) clicks the delete menu item and returns the latest AlertDialog. The caller then picks which button to press. awaitClosing(page) wraps the Reply.await loop on page.isFinishing(). Because the helper takes a final parameter, the extra "final AlbumActivity closing = page;" line in the existing test is no longer needed.

I keep the choice of button at the call site rather than giving the helper a "confirm" flag. The tests then read as what the user does: ask, then press positive or negative. A test can also keep the returned dialog and ask it afterwards whether it is still showing, which the cancel case needs. openAlbum already follows this pattern: it builds the page and waits for it, but leaves any interaction to the test.

The existing test keeps every assertion it has. Only the plumbing moves into the helpers. It still presses BUTTON_POSITIVE, still waits until the page is finishing, and still asserts that albums(null) has length 0. With a single album, the outcome is unchanged. Before, the click, the cast and the wait took ten lines. Now askToDelete(page) returns the dialog and awaitClosing(page) waits, and the comment about the page closing stays true.

The first new test, aCancelledDeleteKeepsTheAlbumAndItsPage, opens an album titled "Keeper" and asks to delete it. It presses BUTTON_NEGATIVE on the returned dialog and idles the main looper so that anything the click posted runs. It then asserts three things: the dialog is no longer showing, the page is not finishing, and albums(null) still holds one entry whose title is "Keeper". The dialog probably has a negative button, since a delete confirmation normally offers a way out. If it has none, getButton returns null and the test fails loudly rather than silently, which is the right outcome for a test about cancelling.

Cancelling raises a timing problem: nothing should happen, and you cannot poll for a non-event. So the test does not wait on the server. It idles the looper once and then reads the list. If the negative button wrongly sent a delete through the request queue, the read might win the race and the test could pass by luck. A comment in the test says so plainly, so nobody takes the check as stronger than it is. The page-not-finishing and dialog-dismissed assertions do not depend on the network and are firm.

The second new test, deletingAnAlbumLeavesTheOwnersOtherAlbums, creates "First" through newAlbum without opening it. It then opens a page for a second album, "Second", and confirms the delete there. It waits for the page to close and asserts that exactly one album remains, titled "First". With a single album, an implementation that wiped every album would still give 0 and pass the existing test. Here it would give 0 instead of 1 and fail. An implementation that deleted the wrong album would leave "Second" and fail on the title.

Take the existing single-album case first. The list before the delete holds one object with title "Summer", and afterwards albums(null).length() is 0, both before and after this change. In the two-album case, the list before the delete holds "First" and "Second". After a correct delete it holds one object titled "First". The test pins both the count of 1 and that title, so it can tell a correct delete from a greedy or misdirected one.

newAlbum always adds setUp's record, so both albums in the second test hold "Track one". That does no harm: the delete goes through the album id passed to the page as "albumID", and shared records should not tie the two albums together. If the server did tie them, this test would be the one to show it, which is useful. I compare titles rather than ids. The list items are known to carry "title", because the rename test already searches for "\"title\":\"Summer\"". Whether they carry "_id" in the same form as addAlbum's reply has not been checked.

JUnit builds a fresh instance and setUp registers a new owner for every test. So albums(null) in each new test lists only that test's own albums, and the exact counts of 1 are safe. The new code needs no imports: AlertDialog, DialogInterface, ShadowAlertDialog, Looper, JSONArray, Callable and assertFalse are all imported already.

Finally, the header comment lists what the tests cover, and it would become incomplete. I add the cancelled delete and the fact that deleting one album leaves the owner's others in place. I also mention the two new helpers alongside the helpers it already describes, so the header still matches the file.

@@ -2,9 +2,11 @@
  * Tests albums against the replacement server. setUp registers an owner, uploads one record for it
  * and logs in again as that owner, so every test acts as the owner and has one record to add. The
  * helpers read the album list over Network, create an album holding the record, wait until the
- * listed JSON contains a fragment, and reach the view of the dialog fragment tagged "dialog". The
- * tests cover the add-to-album dialog of the full player, sharing, renaming and deleting from an
- * album page, and playing from it.
+ * listed JSON contains a fragment, and reach the view of the dialog fragment tagged "dialog";
+ * two more ask to delete from an album page and wait for that page to close. The tests cover the
+ * add-to-album dialog of the full player, sharing, renaming and deleting from an album page,
+ * backing out of a delete, deleting one album while the owner's others stay, and playing from an
+ * album page.
  */
 package com.torrevio.torrevio.album;
 
@@ -143,6 +145,22 @@
             }
         });
         return page;
+    }
+
+    private static AlertDialog askToDelete(AlbumActivity page) {
+        shadowOf(page).clickMenuItem(R.id.menu_more_delete_item);
+        // The delete item asks before it acts; the latest alert dialog is that question, and the
+        // caller picks the button to press.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void awaitClosing(final AlbumActivity page) {
+        Reply.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -174,15 +192,8 @@
         // A null record id gives the plain album list, where the new title must appear.
         awaitAlbums(null, "\"title\":\"Summer\"");
 
-        shadowOf(page).clickMenuItem(R.id.menu_more_delete_item);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final AlbumActivity closing = page;
-        Reply.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return closing.isFinishing();
-            }
-        });
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosing(page);
         // The page closes after a confirmed delete, and by then the server list has to be empty.
         assertEquals(0, albums(null).length());
     }
@@ -201,4 +212,31 @@
         assertTrue(TorreVioApplication.playerService.getPlayer().isPlaying());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAlbumAndItsPage() throws Exception {
+        AlbumActivity page = openAlbum(newAlbum("Keeper"));
+        AlertDialog question = askToDelete(page);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(page.isFinishing());
+        // Nothing is awaited here, since nothing should be sent; the list is read once after the
+        // idle, so a delete wrongly sent through the queue could still arrive after this read.
+        JSONArray kept = albums(null);
+        assertEquals(1, kept.length());
+        assertEquals("Keeper", kept.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void deletingAnAlbumLeavesTheOwnersOtherAlbums() throws Exception {
+        newAlbum("First");
+        AlbumActivity page = openAlbum(newAlbum("Second"));
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosing(page);
+        // Only the album of the closed page goes; the one never opened stays on the server.
+        JSONArray left = albums(null);
+        assertEquals(1, left.length());
+        assertEquals("First", left.getJSONObject(0).getString("title"));
+    }
 }
